The profile-editing tests only cover the successful path: load, change every kind of field, save, reload. Nothing checks the opposite promise. An edit that the user never saves could leave the screen and still end up in the stored profile or on the next visit, and nothing would catch it. A birthday pick that the user cancels could still change the birthday or reveal Save. Both are easy to break when the save or picker code is reworked. Please add coverage so that abandoned edits and cancelled birthday choices are shown to leave the profile exactly as it was loaded.

Today the class holds two tests. The first, editsAndSavesTheProfile, logs in as 7700900001 and reaches the screen through profile(). It checks the seven loaded fields against a table, changes education, gender, way, birthday, name and address, saves, and opens a fresh profile screen to read the stored values back. The second only makes sure a screen left while loading still fills the phone field. Neither test ever leaves an edit unsaved, and neither dismisses a picker without choosing. So the rule that only Save writes anything is not pinned down at all.

That rule matters on this screen. Save is hidden at load, appears once something changes, and writes codes such as "sex" and "education" into the stored user. If a later change makes the screen save on leaving, or lets the birthday dialog apply its date on cancel, the user's profile changes without consent. The present test would still pass, because it always presses Save anyway.

I want two new cases. The first opens the profile and records the seven fields and the stored "sex" and "education" codes. It types a new name, picks a gender, and then tears the screen down through its controller with pause, stop and destroy, without saving. It then reopens the screen through profile() and expects the seven fields to match the recorded ones, Save to be hidden, and both stored codes unchanged. The second opens the birthday picker, moves it to a date, and presses the dialog's cancel button. It expects the birthday text to be unchanged and Save to stay hidden.

For the account I use 13800138000, the one loadsTheProfileLeftWhileLoading already logs in with. Neither new test saves anything, so it cannot disturb the other tests whatever order JUnit runs them in. The 7700900001 profile, which editsAndSavesTheProfile rewrites, stays out of them. For the same reason the new tests do not hard-code expected values such as a name or gender. They read what the screen shows first and compare against that, so they do not depend on how that account is seeded.

Comparing all seven fields in several tests makes the index-paired arrays in the first test awkward. That test builds a local int[] ids next to a String[][] shown whose rows each hold one string, and compares them with shown[i][0] in a loop. I lift the seven ids into one static list and add a small helper that reads the texts of a screen into a String[] in that order. Then each comparison becomes a single assertArrayEquals. That is just as strict as the loops: every position must match, and a length mismatch fails too. The one-element rows become a plain String[], and the comment about pairing rows with ids is reworded to point at the shared list. The second loop, over saved, gets the same treatment.

Opening the birthday picker also repeats. It takes a click on layout_birthday, an idle, and a fragment lookup by the tag "Date picker", and the first test already does it inline. I move those three lines into a helper that returns the dialog, so the first test and the cancel test reach the picker the same way. The first test keeps calling onDayOfMonthSelected(1999, 4, 20) and pressing mdtp_ok on what comes back, so its checks of "1999-5-20" before saving and "1999-05-20" after the reload are untouched.

For the cancel case I use mdtp_cancel from the same date-picker library whose mdtp_ok the file already presses. Before cancelling I call onDayOfMonthSelected(2001, 0, 1), so the dialog really holds a different date. Today that date would be the first of January 2001, unpadded, if the screen wrongly applied it. Under the new test it must read whatever it read at load, which might even be empty. Save must read View.GONE, exactly as the first test asserts for a freshly loaded screen.

Leaving the screen through the controller rather than a back press is deliberate. A back press might raise a confirmation dialog on this screen, and I would have to guess at it. The controller's pause, stop and destroy run the lifecycle that any save-on-exit code would hook, so the test still checks the case it is meant to catch. An idle afterwards lets any stray request finish before the reload. Only then does profile() route through mineTab, settings and the personal item again, and wait until the phone text is non-empty.

I assert that the typed name really shows on screen before leaving. Without that, a typing helper that silently did nothing would let the test pass for the wrong reason. I do not assert that Save became visible at that point. The comment about keys typed within 300 ms hints at a debounced watcher, and I would rather not lean on its timing from a single type call. The gender pick uses index 0. If that happens to be the current gender it is a no-op, but the name change alone already makes the edit real.

Consider an example. Suppose the account loads with the name shown as X. The new test types "未保存" and leaves. Today nothing checks anything after that, so even if X were replaced by "未保存" on the next visit, the suite stays green. Under the new test, fields(again) must equal the recorded array, whose first entry is X. Any leak of "未保存", or of a changed gender, fails at that assertArrayEquals, and a leak into the stored codes fails at the storedUser comparisons.

Other pieces have to move with this. assertArrayEquals needs a static import from org.junit.Assert beside assertEquals. The file's opening comment describes what the class checks, so it gains a sentence saying that unsaved edits and a cancelled birthday pick must leave the profile as loaded. The new tests go before loadsTheProfileLeftWhileLoading, keeping the editing cases together.

Nothing in the first test gets weaker. It still checks the same seven loaded and saved values, the hidden-then-visible-then-hidden Save button, the two stored codes and both birthday texts. The only difference is that the field checks read through the shared list and helper instead of local arrays and loops.

@@ -3,7 +3,8 @@
  * show, edits each kind of field, saves, and reopens the screen to read the stored values.
  * profile() is the shared route, and it returns only once the phone field has text, which marks a
  * loaded profile. Each test logs in first, so the profile belongs to that account, and the device
- * token is set before every test.
+ * token is set before every test. Edits that are never saved, and a birthday pick that is
+ * cancelled, must leave the profile exactly as it was loaded.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -36,6 +37,7 @@
 import static com.welvatia.stuliving.AppDriver.token;
 import static com.welvatia.stuliving.AppDriver.type;
 import static com.welvatia.stuliving.AppDriver.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** J17 edit the profile. */
@@ -68,16 +70,30 @@
         return profile;
     }
 
+    // The seven text fields of the screen, in the order the expected values are written.
+    private static final int[] FIELDS = {R.id.tv_name_content, R.id.tv_education_content, R.id.tv_gender_content,
+            R.id.tv_phone_content, R.id.tv_email_content, R.id.tv_address_content, R.id.tv_way_content};
+
+    private static String[] fields(HostPersonalInfo info) {
+        String[] shown = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) shown[i] = text(info, FIELDS[i]);
+        return shown;
+    }
+
+    private static DatePickerDialog birthdayPicker(HostPersonalInfo info) {
+        info.findViewById(R.id.layout_birthday).performClick();
+        idle();
+        return (DatePickerDialog) info.getFragmentManager().findFragmentByTag("Date picker");
+    }
+
     @Test
     public void editsAndSavesTheProfile() {
         login("7700900001", "abc123");
         ActivityController<HostPersonalInfo> ctl = profile();
         HostPersonalInfo info = ctl.get();
-        // Each row holds the expected text for the id at the same index in ids.
-        String[][] shown = {{"小明"}, {"本科"}, {"男"}, {"7700900001"}, {"demo@stuliving.example"}, {"伦敦"}, {"朋友推荐"}};
-        int[] ids = {R.id.tv_name_content, R.id.tv_education_content, R.id.tv_gender_content, R.id.tv_phone_content,
-                R.id.tv_email_content, R.id.tv_address_content, R.id.tv_way_content};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i][0], text(info, ids[i]));
+        // Each entry is the expected text for the field at the same index in FIELDS.
+        String[] shown = {"小明", "本科", "男", "7700900001", "demo@stuliving.example", "伦敦", "朋友推荐"};
+        assertArrayEquals(shown, fields(info));
         // Save stays hidden until something is changed.
         assertEquals(View.GONE, info.findViewById(R.id.btn_save).getVisibility());
 
@@ -87,9 +103,7 @@
         pickOption(info, R.id.layout_education, 3);
         pickOption(info, R.id.layout_gender, 1);
         pickOption(info, R.id.layout_way, 2);
-        info.findViewById(R.id.layout_birthday).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) info.getFragmentManager().findFragmentByTag("Date picker");
+        DatePickerDialog picker = birthdayPicker(info);
         // The picker's month is zero-based, so month 4 here is shown as 5 in the birthday text.
         picker.onDayOfMonthSelected(1999, 4, 20);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
@@ -111,8 +125,45 @@
         // address and way, with phone and email unchanged.
         HostPersonalInfo again = profile().get();
         String[] saved = {"小明同学", "博士", "女", "7700900001", "demo@stuliving.example", "曼彻斯特", "应用市场"};
-        for (int i = 0; i < ids.length; i++) assertEquals(saved[i], text(again, ids[i]));
+        assertArrayEquals(saved, fields(again));
         assertEquals("1999-05-20", text(again, R.id.tv_birthday_content));
+    }
+
+    @Test
+    public void leavesUnsavedEditsBehind() {
+        login("13800138000", "pass_2024");
+        ActivityController<HostPersonalInfo> ctl = profile();
+        HostPersonalInfo info = ctl.get();
+        String[] before = fields(info);
+        String sex = storedUser("sex");
+        String education = storedUser("education");
+        // Change a typed field and a picked one, then leave the screen without pressing Save.
+        type(info, R.id.tv_name_content, "未保存");
+        pickOption(info, R.id.layout_gender, 0);
+        assertEquals("未保存", text(info, R.id.tv_name_content));
+        ctl.pause().stop().destroy();
+        idle();
+
+        // A second profile screen shows the profile as it was loaded, with nothing left to save.
+        HostPersonalInfo again = profile().get();
+        assertArrayEquals(before, fields(again));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(sex, storedUser("sex"));
+        assertEquals(education, storedUser("education"));
+    }
+
+    @Test
+    public void cancelledBirthdayChangesNothing() {
+        login("13800138000", "pass_2024");
+        HostPersonalInfo info = profile().get();
+        String birthday = text(info, R.id.tv_birthday_content);
+        DatePickerDialog picker = birthdayPicker(info);
+        // A date is chosen in the dialog but the dialog is cancelled, so the screen keeps its birthday.
+        picker.onDayOfMonthSelected(2001, 0, 1);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        idle();
+        assertEquals(birthday, text(info, R.id.tv_birthday_content));
+        assertEquals(View.GONE, info.findViewById(R.id.btn_save).getVisibility());
     }
 
     @Test
